Forced updates do nothing unless the server's request carries an `updateUrl`. When that field is missing or empty, the game cannot send the player anywhere, even though the build knows its own store page. Forced updates should fall back to an update address configured in the app's manifest meta-data. Requests that do carry an `updateUrl` should behave exactly as they do today.

Today `forceUpdateApp` reads `updateUrl` from the incoming JSON with `optString`. If the result is empty it returns "" at once, and nothing is opened. Only a non-empty value is parsed into a `Uri` and launched with an `ACTION_VIEW` intent. So the server alone decides where the player is sent. A forced update whose payload lacks the field leaves the player stuck on the same version with no way forward. This service already keeps its per-build settings in manifest meta-data: `appkey_id` and `secretkey` are read in `setup`, and `appname` in `purchase`. The same place is a natural home for a default update address.

I want a small private helper that reads a string from the application's meta-data and returns "" when it is unavailable. Unavailable means the package lookup throws `NameNotFoundException`, there is no meta-data bundle, or the key is absent. `forceUpdateApp` then tries the JSON field first and the manifest value second. It keeps the existing early return when both are empty. An explicit `updateUrl` from the caller still wins, so current server behaviour is untouched.

I keep the helper away from the `appInfo` field on purpose. `purchase` relies on `appInfo` and `appname` keeping their last values when a lookup fails. Sharing or overwriting that state from the update path would quietly change purchase behaviour. So the helper uses a local `ApplicationInfo` and leaves the fields alone. I also choose not to fold the existing meta-data reads in `setup` and `purchase` into the helper. Their failure behaviour differs: `setup` passes nulls on to `PayConfig.init`, and `purchase` keeps a stale name. Changing either is outside this task. Returning "" rather than null lets the caller keep the existing `isEmpty` check without a null test. It also matches how `optString` reports a missing field.

For the meta-data key I use `updateUrl`, the same name as the JSON field, so one name covers both sources. Edge cases: a manifest with no meta-data at all gives a null `metaData` bundle, which the helper checks before calling `getString`. A key stored as a non-string type makes `getString` return null, which becomes "". In both cases the method returns "" and opens nothing, as it does now.

Examples: with data `{}` and a manifest `updateUrl` of some store address, today the method returns "" and opens nothing. With the change it opens that address and still returns "". With data `{"updateUrl":"X"}`, both today and after the change "X" is opened, whatever the manifest says. With data `{}` and no manifest entry, both versions return "" without starting an activity. A test should pin down these three cases: the JSON value takes precedence, the manifest value is the fallback, and an empty result from both opens nothing.

@@ -42,6 +42,23 @@
     @Override
     public String getPlatformPrefix() {
         return "WDJ_";
+    }
+    /**
+     * Reads a string from the application's manifest meta-data. Returns an empty string when the
+     * package lookup fails, there is no meta-data or the key is absent. The appInfo field is left
+     * untouched.
+     */
+    private String getMetaDataString(String key) {
+        try{
+            ApplicationInfo info = getCurrentActivity().getPackageManager().getApplicationInfo(getCurrentActivity().getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null)
+                return "";
+            String value = info.metaData.getString(key);
+            return value == null ? "" : value;
+        }catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 	@Override
 	public void setup(Activity _parent, ActionListener listener) {
@@ -164,8 +181,11 @@
 
 	@Override
     public String forceUpdateApp(JSONObject data, ActionListener listener) {
-        // A missing updateUrl gives an empty string, and then nothing is opened.
+        // A missing updateUrl falls back to the updateUrl meta-data in the manifest; if both are
+        // empty, nothing is opened.
         String updateUrl = data.optString("updateUrl");
+        if (updateUrl.isEmpty())
+            updateUrl = getMetaDataString("updateUrl");
         if (updateUrl.isEmpty())
             return "";
         Uri uri = Uri.parse(updateUrl);
